A cached video describes its local copy through three separate values: the path, the downloaded flag and the progress. Nothing on the entity reads them together, so a row still counts as downloaded after its file has been deleted from the device, and the values can contradict each other when only some are set. The entity should be able to say whether its copy is untouched, partly fetched, ready to play or gone from disk, and to move between these situations in one step, including recovery from a missing file. Existing accessors, stored columns and the task JSON must stay as they are.

The entity keeps the facts about a local copy in three fields: fileUrl, isDownload and progress. Each has a plain accessor, and setProgress just assigns what it is given. None of these lines relates one field to another, so whoever wants to know whether a video can be played offline has to combine them alone and remember every case.

The most awkward case is a file that has disappeared. getIsDownload returns the stored flag and nothing else. A user can clear storage or delete files from outside the app, and the flag knows nothing of that. MyCacheVideoActivity tests the flag on the row it looks up, so a row with a dead path probably passes there for a finished download.

The second gap is on the writing side. VideoApi sets the path, the flag and the progress through separate calls. That works as long as every caller remembers all three, but the class permits a row with the flag true and progress 40, or with progress 100 and no path. The comment on progress promises 0-100, yet setProgress(130) stores 130. The rules exist only in comments.

I want one derived answer with four values: not started, partial, ready and file missing. Two values would not do, because a missing file needs a different reaction from a video that was never fetched: the first has a stale row to repair, the second has nothing wrong with it. I call the middle value partial rather than running, because the entity cannot tell whether a download task is alive or was stopped halfway.

The obvious alternative is to store the state as a field of its own. I reject it because this class is a greenDAO entity and also goes through Gson, as its header comment says. A new field would mean a new column in box.db and a new key in the task JSON, and it would be a fourth value able to disagree with the other three. Working the state out on demand avoids both problems. A nested enum type and a static constant add no instance field, so neither store sees them, and serialVersionUID stays at 1L.

Another option is to make the existing setters clever, for example to let the flag setter push progress to 100. That would be fragile. VideoApi calls setIsDownload and then setProgress, so the result would depend on call order, and greenDAO itself probably fills entities through the same setters. I leave all setters as plain assignments and put the combined changes in separate methods. Code that uses the accessors today gets exactly what it gets now.

The state reads the flag first. If the flag is false, only progress matters: above zero means partial, otherwise not started. A progress of 100 with the flag still false therefore counts as partial, which I think is right, since the last percent can arrive before the file is closed and confirmed. If the flag is true, the disk decides: the path has to lead to an ordinary file that is not empty. An empty file cannot be played, so I treat it like an absent one.

Take a row with fileUrl "/videos/a.mp4", isDownload true and progress 100, whose file has been deleted. Today getIsDownload gives true and getProgress gives 100, and the entity offers nothing that says otherwise. With the change those two accessors still give true and 100, but the state is FILE_MISSING and isPlayable gives false. Asking the row to reset itself when its file is missing then gives true and leaves a null path, a false flag and progress 0, so the state afterwards is NOT_STARTED.

For the writing side, take a progress report of 130 for the same path. Through setProgress the row holds 130, now and later. Through markDownloading it holds 100, with the flag false and the path recorded, and the state is PARTIAL. A report of -5 becomes 0 and reads as not started. Of the new methods, only markDownloaded sets the flag to true, and it sets progress to 100 at the same moment, so the two cannot drift apart on that route.

A null or empty path needs its own care, because new File throws on null. getLocalFile returns null in both cases, and the state check treats that as a missing file when the flag is set. markDownloaded with a null path therefore does not throw; the row simply reports FILE_MISSING. I prefer this to an exception, since the entity throws nowhere in its accessors and the wrong path is still plain to see from the state.

Resetting clears the path, and that deserves attention when callers adopt it. MyCacheVideoActivity builds a File directly from getFileUrl, which would fail on a row that has been reset and saved. Such code should move to getLocalFile or ask for the state first. Until something calls the reset, no existing row changes. The reset also leaves any partial file on the disk, and its comment says so, because deleting files is not the job of a database row.

The disk check has a cost. A row marked as downloaded touches the file system on every call, which is small but not free in a scrolling list, so the comment advises asking once per item. I do not keep the result in the object: it would go stale as soon as the file vanished, which is the very case this is meant to detect. The new methods also change only the object in memory; saving the row remains with the caller, and the comments state that too.

Tests can run on plain objects with a temporary folder. They should pin the four states, including an empty file, a directory and a null path with the flag set, and the 100 percent row without the flag. They should check that markDownloading limits 130 to 100 and -5 to 0, and that the conditional reset returns false and touches nothing for a ready or partial row. One more test should turn an entity into JSON with Gson and confirm that no key for the state appears.

@@ -4,17 +4,37 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 缓存视频 — one cached course video of one user (phone), stored in box.db by CurriculumVideoDao.
  * Also written to and read from the download task JSON with Gson, and handed to
  * CacheVideoPlayActivity as a Serializable extra.
+ * <p>
+ * The local copy is described by fileUrl, isDownload and progress together. getDownloadState()
+ * reads the three as one state; markDownloading, markDownloaded and resetDownload change them in
+ * one step. The state itself is never stored: it has no column in box.db and no key in the JSON.
  */
 @Entity
 public class CurriculumVideo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Progress of a finished download. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Where the local copy of a video stands. */
+    public enum DownloadState {
+        /** Nothing has been fetched yet. */
+        NOT_STARTED,
+        /** The download has begun but is not finished; it may be running or stopped. */
+        PARTIAL,
+        /** The download is finished and its file is on the disk. */
+        READY,
+        /** The download was finished, but its file is gone or empty. */
+        FILE_MISSING
+    }
 
     @Id(autoincrement = true)
     private Long id;
@@ -27,8 +47,9 @@
     private String videoUrl;
     /** "1" marks a video the user will learn (shows the tag). */
     private String willLearn;
-    /** Local path of the downloaded file. */
+    /** Local path of the downloaded file, null or empty while there is none. */
     private String fileUrl;
+    /** Whether the download was finished. The file can have been deleted since. */
     private boolean isDownload;
     /** Download progress, 0-100. */
     private int progress;
@@ -126,6 +147,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /** The local copy as a file, or null while no path is recorded. The file need not exist. */
+    public File getLocalFile() {
+        if (this.fileUrl == null || this.fileUrl.isEmpty()) {
+            return null;
+        }
+        return new File(this.fileUrl);
+    }
+
     public boolean getIsDownload() {
         return this.isDownload;
     }
@@ -141,4 +170,61 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Where the local copy stands now. For a row marked as downloaded this looks at the disk on
+     * every call, so a list should ask once per item.
+     */
+    public DownloadState getDownloadState() {
+        if (!this.isDownload) {
+            return this.progress > 0 ? DownloadState.PARTIAL : DownloadState.NOT_STARTED;
+        }
+        File file = getLocalFile();
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return DownloadState.FILE_MISSING;
+        }
+        return DownloadState.READY;
+    }
+
+    /** Whether the video can be played from the disk right now. */
+    public boolean isPlayable() {
+        return getDownloadState() == DownloadState.READY;
+    }
+
+    /**
+     * Records an unfinished download into filePath. Progress is limited to 0-100.
+     * Like the other mark and reset methods this changes the object only, the caller saves it.
+     */
+    public void markDownloading(String filePath, int progress) {
+        this.fileUrl = filePath;
+        this.isDownload = false;
+        this.progress = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+    }
+
+    /** Records that the download into filePath is finished. */
+    public void markDownloaded(String filePath) {
+        this.fileUrl = filePath;
+        this.isDownload = true;
+        this.progress = PROGRESS_COMPLETE;
+    }
+
+    /** Forgets the local copy. A file that is still on the disk is not deleted. */
+    public void resetDownload() {
+        this.fileUrl = null;
+        this.isDownload = false;
+        this.progress = 0;
+    }
+
+    /**
+     * Forgets the local copy if it was finished but its file is gone.
+     *
+     * @return true if the row was changed and has to be saved
+     */
+    public boolean resetIfFileMissing() {
+        if (getDownloadState() != DownloadState.FILE_MISSING) {
+            return false;
+        }
+        resetDownload();
+        return true;
+    }
 }
